The log event builders accept a stack trace only as a ready-made string. Every place that reports a caught exception therefore has to turn the exception into text on its own, and nothing stops a deep trace with long cause chains from becoming very large. I want callers to be able to hand the builder the exception itself. The builder should record its full printed trace, causes included, in the existing stack trace parameter. Traces beyond a fixed size should be cut at a line boundary with a visible marker. Existing string-based calls must behave exactly as they do now.

Today the builder records a stack trace through setStackTrace(String), which calls setParam under RequestParam.STACK_TRACE.key. setParam stores a null value as JSONObject.NULL, so the key is sent either way. The builder never sees the exception, only whatever text the caller produced. That leaves two gaps in the builder's own job of describing an error event. First, every reporting site has to turn a Throwable into text, probably each in its own way, so the shape of the trace can differ by caller. Second, nothing bounds the size of what ends up in the params object, and build() hands that object to the LogEvent after adding only the ad format and event time.

I want an entry point that takes the Throwable and produces the text in one consistent way. The obvious choice is Throwable.printStackTrace into a PrintWriter wrapped around a StringWriter. It prints the exception line, every frame, and the "Caused by:" and "Suppressed:" sections, with repeated frames shortened to "... n more". That is what someone reading the log expects. It also needs only java.io from the standard library, which means adding two imports next to the existing java.text and java.util ones.

My first idea is a second setStackTrace that takes a Throwable. The code argues against that. setStackTrace already takes a @Nullable String, so some caller may well pass a literal null. With a String overload and a Throwable overload side by side, setStackTrace(null) stops compiling because the call is ambiguous. The existing API has to keep working as it is, so the new method gets its own name, setThrowable, and the String method keeps its name and behaviour.

setThrowable accepts null as well, in line with the other nullable setters. A null throwable goes through setStackTrace((String) null). The key is then still sent as JSON null, exactly as if the caller had passed a null string. Otherwise the method formats the throwable and passes the result to setStackTrace. The param key and the way the value reaches params therefore stay in one place, and the method returns T like every other setter, so chaining across base and subclass keeps working.

On size, I only want to cap text that the builder formats itself. If setStackTrace(String) truncated, callers that pass their own strings today would get different values, and the task asks that string-based calls stay the same. So the String method stays untouched apart from its comment. The comment now says the value is stored as given, without the cap. Only setThrowable applies the cap, through a constant MAX_STACK_TRACE_LENGTH of 8000 characters. That is large enough for dozens of frames plus a cause or two, and small enough that one runaway chain cannot dominate an event.

I cut at a line boundary rather than at an arbitrary character, so the last kept frame is never half a line. The marker TRUNCATED_MARKER is "\n\t...(truncated)", 16 characters long. It looks like the trace's own "... n more" lines, and nobody mistakes the result for a complete trace. truncateStackTrace returns the input unchanged when its length is at most MAX_STACK_TRACE_LENGTH. Otherwise it reserves room for the marker: end starts at 8000 − 16 = 7984. It then looks for the last '\n' at or before that index, cuts there, and appends the marker. The cut drops that newline, and the marker supplies one. If no usable newline exists, meaning lastIndexOf gives -1 or 0, it cuts hard at end. In every case the result is at most 8000 characters.

Take a plain IllegalStateException("boom") thrown a few frames deep. Today a caller has nothing to hand the builder except a string it formats itself. With the new method the stored value is "java.lang.IllegalStateException: boom\n\tat ..." for each frame, ending with the newline that printStackTrace writes after the last frame. It is well under the limit, so it is stored whole and matches what the platform prints.

Now take a trace of 10,000 characters, a wrapped exception with a long cause. end is 7984. Say the last newline at or below that sits at index 7950. The stored string is the first 7950 characters followed by the marker, 7966 characters in total, and it ends on a complete frame line. A trace of exactly 8000 characters passes through unchanged, because the comparison is less than or equal.

Some edge cases need thought. printStackTrace writes line separators through println. On Android that is probably "\n". If it were "\r\n", a cut at the '\n' would leave a trailing '\r' before the marker, which is harmless in a log value. A Throwable whose getMessage or toString is overridden to return something odd still prints through the same path, and the builder does not interpret the text. Any exception thrown by the throwable's own toString would surface from setThrowable just as it would from the caller's own formatting today. I do not wrap it, because nothing else in the builder swallows errors apart from setParam's JSONException. I call printer.flush() before reading the StringWriter, even though PrintWriter over a StringWriter does not buffer, so the code stays correct if the writer is ever swapped.

I keep formatStackTrace and truncateStackTrace static and package-private, with the constants next to the fields. The builder is abstract, and the subclasses probably live partly in other packages, as NativeLogEventBuilder does. So these helpers are not part of the public surface, but a test in the same package can call them directly without constructing a concrete builder. The helpers sit after build() at the end of the class, away from the setters, because they are implementation detail.

Nothing else moves. setErrorCode, setExtraInfo, the targeting and ad info setters and build() keep their lines. The event time is still taken in build(), and the ad format is still set there. The subclasses that call setParam and setPKV see no change in signatures or results, because the only new public member is one additional method on the base class. The protocol does not change either: the trace goes under the existing stack trace key, as a string, just as a caller-formatted string does now.

A test should fix several points. setThrowable(null) leaves the stack trace key present with JSON null. A short exception's stored text equals the one printed by printStackTrace into a PrintWriter over a StringWriter, and contains the "Caused by:" line when there is a cause. truncateStackTrace returns a string of exactly MAX_STACK_TRACE_LENGTH characters unchanged. For a longer string made of many lines, the result ends with TRUNCATED_MARKER, is at most MAX_STACK_TRACE_LENGTH long, and loses no part of any kept line. For a single line longer than the limit, it falls back to the hard cut at 7984 characters plus the marker. Finally, setStackTrace with a long string still stores it in full.

@@ -5,6 +5,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -27,6 +29,18 @@
     private final JSONObject params = new JSONObject();
     @Nullable
     private LogEventDataProvider dataProvider;
+
+    /**
+     * Upper bound, in characters, for a stack trace that the builder formats from a
+     * {@link Throwable} itself.
+     */
+    static final int MAX_STACK_TRACE_LENGTH = 8000;
+
+    /**
+     * Appended where a formatted stack trace is cut, so a shortened trace is never mistaken for a
+     * complete one.
+     */
+    static final String TRUNCATED_MARKER = "\n\t...(truncated)";
 
     protected LogEventBuilder(String endpoint, String eventName) {
         this.endpoint = endpoint;
@@ -108,8 +122,25 @@
         return setParam(RequestParam.ERROR_CODE.key, errorCode.getCode());
     }
 
+    /**
+     * The trace is stored as given, without the length cap that {@link #setThrowable(Throwable)}
+     * applies.
+     */
     public T setStackTrace(@Nullable String stackTrace) {
         return setParam(RequestParam.STACK_TRACE.key, stackTrace);
+    }
+
+    /**
+     * Records the printed stack trace of {@code throwable}, causes and suppressed exceptions
+     * included, under the same key as {@link #setStackTrace(String)}. A trace longer than
+     * {@link #MAX_STACK_TRACE_LENGTH} characters is cut at the last line break that fits and ends
+     * with {@link #TRUNCATED_MARKER}. A null throwable is stored as JSON null.
+     */
+    public T setThrowable(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return setStackTrace((String) null);
+        }
+        return setStackTrace(formatStackTrace(throwable));
     }
 
     public T setExtraInfo(@Nullable String extraInfo) {
@@ -125,4 +156,28 @@
         setParam(RequestParam.EVENT_TIME.key, System.currentTimeMillis());
         return new LogEvent(endpoint, eventName, params, dataProvider);
     }
+
+    static String formatStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return truncateStackTrace(writer.toString());
+    }
+
+    /**
+     * Keeps whole lines where possible: the cut falls on the last line break that leaves room for
+     * the marker, or, when there is none, right at that room's limit.
+     */
+    static String truncateStackTrace(String trace) {
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+        int end = MAX_STACK_TRACE_LENGTH - TRUNCATED_MARKER.length();
+        int lineBreak = trace.lastIndexOf('\n', end);
+        if (lineBreak > 0) {
+            end = lineBreak;
+        }
+        return trace.substring(0, end) + TRUNCATED_MARKER;
+    }
 }
